The test for saving and loading a game from the galaxy window stops one step short. The file that Save writes is decoded and compared but never loaded back through the window. Only one save file ever exists, so the test cannot tell whether Save follows the file the game was loaded from or merely the last one chosen in Save As. A mistake there would overwrite a player's other game. Cover both: a re-saved game must load again into the same state, and saving with two files side by side must touch only the loaded one. Keep every existing check.

The present test is one long sequence: start a game, pick Save As, wait for game.dsf, decode it, pick Load, wait for the new galaxy frame and its restore, compare the two games, pick Save, wait for the file to be replaced, and compare the two decoded files. Each step is sound, but the sequence ends with decoding. Nothing loads the file that Save produced.

That gap matters because decoding and loading are not the same check. The decode helper builds a GameDecoder with a null second argument and stops at a SaveFile. Load goes further: it opens a new frame, restores the cluster under a progress dialog and ends with a galactic model. A file written from a restored game could hold data that decodes into equal faction descriptions and still trip the restore. Only the second trip through Load shows that.

The second gap concerns which file Save writes to. The present comment says that Save writes the loaded game back to the file it came from, without asking. The test does not prove it, because the file last named in Save As and the file loaded are both game.dsf. Any rule that picks either of them gives the same result.

Take a Save that wrongly follows the last Save As. In the present test the last Save As target is game.dsf and the loaded file is game.dsf, so game.dsf gets a new file key, the wait ends and every comparison passes. The mistake goes unseen.

With two files, the same mistake has nowhere to hide. The running game is saved as game and then as other, so the last Save As target is other.dsf. I then load game.dsf and pick Save. A Save that follows the last Save As replaces other.dsf, the file key of game.dsf stays what it was, and the wait on that key is never satisfied. A correct Save replaces game.dsf, and the bytes of other.dsf are the same as before.

I also want the reverse direction in the same test: load other.dsf from the game that came out of game.dsf, save it, and check that game.dsf keeps its bytes. Without it, a Save that always returned to the first file of the session would pass the first half. The pair of directions rules out both fixed choices.

For the untouched file I compare whole byte arrays. File keys would only show that the file was not replaced, while a write in place would keep the key and change the content. Bytes catch both. The comparison also covers the second Save As, which must leave the first file as it is. I read the bytes of game.dsf again before the reverse direction, because the Save in between has legitimately rewritten it.

Neither case is practical while the steps sit inline in one method. Loading is the longest piece: a snapshot of open windows, a reflective read of the frame's context, a pause in the same poll that finds the frame, and a second wait for the progress dialog. Repeating it four times would bury the point of each test. I therefore turn the steps into helpers for Save As, Load and Save, and two more for the comparisons. The polling bodies stay as they are, including the pause, since that is what holds a loaded game still until it is compared or saved.

The alternative is to extend the one test with both scenarios and share the code through local lambdas. I do not like that, because a failure in the two-file part would then be reported under a name about restoring state. A separate test says what broke. It costs another started game, which seems fair for a check on overwriting the wrong save.

Some comparisons need care because the first game is never paused by the test. Between its two Save As steps its clock may run, so I do not claim that game.dsf and other.dsf hold equal factions. I only claim that they carry the same generator key. Each loaded game is then compared with the decoded content of its own file, which is the right reference whatever happened in between.

The fleet comparison against the replaced game has the same limit. It suits a load that directly follows the save it is checked against, so the first test uses it both times: once for the started game and the game loaded from it, and once for that loaded game and its successor. In the reverse direction of the two-file test, the replaced game came from game.dsf and the new one from other.dsf, so there I compare faction descriptions with the decoded other.dsf and leave the fleet check out.

The comparison of two save files keeps its present checks: faction descriptions, player-named objects, scanned systems and a clock that never goes backwards. With a saved time of 5000, a re-saved time of 5000 or 5200 passes and 4900 fails, exactly as now. I include the generator key as well. It is already compared between the file and the restored model, but not between the two files, and a Save that lost it would give the player a different galaxy on the next load.

Each load takes its own PauseLock and holds the game it finds, so every restored game is paused before anything is compared or saved from it. Loading from a paused game should work like loading from a running one, since the lock concerns only the clock; that is probably so, and the first run has to confirm it. The window snapshot is taken on every load too, so a frame left from an earlier load in the same test is not mistaken for the new one.

The extension check must not get lost in the move. Save As is still given the bare name and the test still waits for the name with .dsf, so the helper takes the bare name and returns the file it expects. The header comment describes a first and a second test and has to follow, since there are now three. The big integer test is a separate concern and keeps its values and assertions.

@@ -2,13 +2,16 @@
  * Tests that a game saved from the galaxy window's File menu loads back and saves again unchanged,
  * and that big integers survive the save format. The first test saves with Save As, decodes the
  * gzip file, loads it with Load, waits for the new galaxy frame and its restore to finish,
- * compares the two games, then saves with Save and compares the two files. The menu, choose and
- * decode helpers drive Swing from the test thread by posting clicks and polling open windows. The
- * second test writes values with GameEncoder and reads them back in the same order with
+ * compares the two games, saves with Save, compares the two files, and loads the file that Save
+ * wrote. The second test keeps two save files side by side and checks that Save touches only the
+ * one the game was loaded from. The saveAs, load, save, menu and choose helpers drive Swing from
+ * the test thread by posting clicks and polling open windows. The last test writes values with
+ * GameEncoder and reads them back in the same order with
  * AbstractDecoder10.
  */
 package diaspora.game;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,17 +63,60 @@
 	void gameSavedFromTheGalaxyWindowLoadsBackIntoTheSameState() throws Exception {
 
 		DiasporaContext context = NewGame.startInCluster();
-		// The chooser is given the bare name "game" below, so the test expects Save As to add the
-		// .dsf extension.
-		File file = new File(dir, "game.dsf");
-
-		// Save As... asks for a file; the game is written to it in the background.
-		menu(context, "Save As...");
-		choose(new File(dir, "game"));
-		// Saving runs in the background, so the test polls until the file appears before decoding
-		// it.
-		NewGame.await(file::exists);
+		File file = saveAs(context, "game");
 		SaveFile saved = decode(file);
+
+		DiasporaContext restored = load(context, file);
+		assertRestored(saved, context, restored);
+
+		// Save writes the loaded game back to the file it came from, without asking.
+		save(restored, file);
+		SaveFile resaved = decode(file);
+		assertSameGame(saved, resaved);
+
+		// The file that Save wrote must also load through the window, not only decode.
+		DiasporaContext reloaded = load(restored, file);
+		assertRestored(resaved, restored, reloaded);
+	}
+
+	@Test
+	void saveTouchesOnlyTheFileTheGameWasLoadedFrom() throws Exception {
+
+		DiasporaContext context = NewGame.startInCluster();
+		File file = saveAs(context, "game");
+		SaveFile saved = decode(file);
+		byte[] fileBytes = Files.readAllBytes(file.toPath());
+
+		// A second Save As writes its own file and leaves the first one as it was. The game may
+		// have run on between the two, so only the galaxy is expected to be the same.
+		File other = saveAs(context, "other");
+		SaveFile otherSaved = decode(other);
+		byte[] otherBytes = Files.readAllBytes(other.toPath());
+		assertEquals(saved.getGeneratorKey().getUID(), otherSaved.getGeneratorKey().getUID());
+		assertArrayEquals(fileBytes, Files.readAllBytes(file.toPath()));
+
+		// The other file is the last one named in Save As, so a Save that went there instead of to
+		// the loaded file would be noticed here.
+		DiasporaContext restored = load(context, file);
+		assertRestored(saved, context, restored);
+		save(restored, file);
+		assertSameGame(saved, decode(file));
+		assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+
+		// The other way round, the first file keeps what the Save above wrote to it.
+		fileBytes = Files.readAllBytes(file.toPath());
+		DiasporaContext restoredOther = load(restored, other);
+		assertEquals(describe(otherSaved.getFactions()), describe(restoredOther.getFactionManager().getFactions()));
+		save(restoredOther, other);
+		assertSameGame(otherSaved, decode(other));
+		assertArrayEquals(fileBytes, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Loads the file from the given game's window and returns the new game, fully restored and with
+	 * its clock paused.
+	 */
+	private static DiasporaContext load(DiasporaContext context, File file) throws Exception {
 
 		// Load... replaces the running game with the one in the file.
 		PauseLock held = new PauseLock("test");
@@ -109,6 +155,15 @@
 			// galactic model has been set.
 			return restored.getGalacticModel() != null;
 		});
+		return restored;
+	}
+
+	/**
+	 * Checks that the restored game matches the save file and has taken the place of the game in
+	 * context, which must be the one that the file was saved from.
+	 */
+	private static void assertRestored(SaveFile saved, DiasporaContext context, DiasporaContext restored) throws Exception {
+
 		assertNotSame(context, restored);
 		// The replaced game's work stops with it.
 		assertTrue(context.getAsyncExecutorService().isShutdown());
@@ -122,14 +177,26 @@
 		assertEquals(fleet.getConstituents().size(), restoredFleet.getConstituents().size());
 		assertEquals(fleet.getTotalInhabitants(), restoredFleet.getTotalInhabitants());
 		assertEquals(fleet.getSolarModel().getUID(), restoredFleet.getSolarModel().getUID());
-
-		// Save writes the loaded game back to the file it came from, without asking.
+	}
+
+	/**
+	 * Picks Save and waits until the given file, which must exist already, has been replaced.
+	 */
+	private static void save(DiasporaContext context, File file) throws Exception {
+
 		Object key = Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
-		menu(restored, "Save");
+		menu(context, "Save");
 		// Save counts as done once the path exists and reports a different file key from the one
 		// recorded above.
 		NewGame.await(() -> file.exists() && !key.equals(Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey()));
-		SaveFile resaved = decode(file);
+	}
+
+	/**
+	 * Checks that a loaded game was saved again with the content it was loaded with.
+	 */
+	private static void assertSameGame(SaveFile saved, SaveFile resaved) throws Exception {
+
+		assertEquals(saved.getGeneratorKey().getUID(), resaved.getGeneratorKey().getUID());
 		assertEquals(describe(saved.getFactions()), describe(resaved.getFactions()));
 		assertEquals(saved.getPlayerNamedObjects(), resaved.getPlayerNamedObjects());
 		assertEquals(saved.getGalacticModelSaveData().getScannedSystemUIDs(), resaved.getGalacticModelSaveData().getScannedSystemUIDs());
@@ -199,6 +266,20 @@
 		});
 	}
 
+	/**
+	 * Saves the game under a bare name with Save As and returns the file that was written.
+	 */
+	private File saveAs(DiasporaContext context, String name) throws Exception {
+
+		// The chooser is given the bare name, so Save As is expected to add the .dsf extension.
+		File file = new File(dir, name + ".dsf");
+		menu(context, "Save As...");
+		choose(new File(dir, name));
+		// Saving runs in the background, so the file is polled for until it appears.
+		NewGame.await(file::exists);
+		return file;
+	}
+
 	private static SaveFile decode(File file) throws IOException {
 
 		// Save files are gzip-compressed, so the decoder reads through a GZIPInputStream.
